The shared HTTP client fixes two things at the moment it is first built: the parameter getter that supplies request headers, and whether the app is in the UAT environment. A getter set after any API has been created is silently ignored for the life of the process, and so is a later switch into or out of UAT. Requests should use the getter and the environment that are current when they are sent, including requests from API objects that already exist. With an unchanged getter and environment, headers and link rewriting should stay as they are.

The client is built lazily and kept in a static field, so whatever goes into its builder stays there for the rest of the process. Two of those inputs can change later. `new HeaderInterceptor(parameterGetter)` passes the value the static field holds at that instant, and `UatUrlDataUtil.isUatEnv()` is asked once to decide whether `UatUrlInterceptor` is added at all. The comments in the code admit both limits, but nothing enforces them or tells a caller when they have been hit.

The getter is the worse of the two. `setParameterGetter` is a public static method that accepts a value at any time and assigns it without complaint. If it runs after the client exists, the assignment succeeds and has no effect on any request. If the first create call runs before any getter is set, the header interceptor is made with null and keeps null for good. The only protection is the sentence asking for the setter to be called before the first create call.

That ordering is easy to break in this program. `HttpApiFactory` sets the getter and also creates many of the APIs, but `LiveApiFactory` and the Kotlin AI code call the same create methods on their own. The first of any of these calls to run decides what the shared client holds. A rule that spans several independent entry points is a poor thing to rest on, and I would rather remove the need for it.

Take a concrete order of calls. Getter A is set, an API is created, then getter B is set and a request is sent. Under the present lines the interceptor was constructed with A, so the request goes through an interceptor that holds A, and B sits unused in the static field. Under the new lines the interceptor in the client reads the field while the request is being sent, finds B, sees that it has no delegate yet, and makes a new `HeaderInterceptor` for B. With no getter at the first create call, the present code passes null for ever, while the new code uses the getter from the first request after it is set.

The environment case has the same shape. Suppose `isUatEnv()` returns false when the client is built and true later. Today the `if` is skipped, `UatUrlInterceptor` is never added, and no later request passes through it. In the opposite order it is added and stays in the chain after the environment has gone back. Afterwards the question is asked per request: true hands the chain to `UatUrlInterceptor`, false proceeds with the request as it stands.

The obvious alternative is to drop the cached client in `setParameterGetter` so that the next create call builds a fresh one. That only helps APIs created afterwards. The factories keep the API objects they create in fields, and those would probably go on using the old client with the old getter. It would also leave two clients alive side by side, each with its own connection pool, which defeats the purpose of sharing one. An environment change would not be caught at all, since nothing in this class is told about it.

Another option is to wrap the getter itself in a forwarding `ParameterGetter`. That would tie this class to every method of that type and would have to grow with it. Working at the interceptor level is smaller, because OkHttp's `Interceptor` has a single method and both existing interceptors already satisfy it. So I put two small private interceptors into the client, and each chooses what to delegate to when a request arrives. The client is still built once, and the existing header and link code still does the real work.

I do not want to construct a `HeaderInterceptor` for every request. Today one instance serves the whole life of the client, and if it keeps any state of its own, a fresh one each time would lose it. So the wrapper remembers which getter its delegate was made for and replaces the delegate only when the current getter is a different object. Setting the same getter twice keeps the same delegate. `UatUrlInterceptor` is likewise created on the first request that needs it, then kept, so an app that never enters UAT still never constructs one.

Threads need care here. Calls run on whatever thread sends them, while the setter may run on another, so the getter field becomes volatile. Without that, a request thread could go on seeing an old value. Choosing the delegate involves two fields that have to agree, so that step is synchronized on the wrapper. The call to the delegate's `intercept` happens after the lock is released. Holding it across the network call would force every request through the shared client to run one at a time.

The order of the interceptors matters as well, because `HostRewriteInterceptor` sits between the other two. I keep header first, host rewrite second and UAT last, which is the order the builder gives today when UAT is on. When UAT is off, the extra interceptor only calls `chain.proceed(chain.request())`, so the request passes through untouched. The connect and read timeouts next to these lines stay at 30 and 20 seconds.

A few consequences deserve a mention. Passing null to `setParameterGetter` after the client exists now takes effect, where before it was ignored; that follows from the current value being the one that counts. A request that has already picked its delegate finishes with it, even if the getter changes meanwhile. `isUatEnv()` is now called for every request, probably a cheap flag read, but that still has to be checked. The base address each Retrofit received is probably fixed when it is created, so an environment switch affects only what `UatUrlInterceptor` rewrites.

The comments have to change along with the code. The class comment asks for the setter to run first, the field comment says the getter is read only once, and the remark beside the UAT check says a later change does not alter the client. All three would be false. I also want a short note on `getOkHttpClient` saying that nothing changeable belongs in the builder, since that is the mistake someone could repeat when adding the next interceptor.

A test should create an API first, set getter A, send a request to a local mock server and check that A's values arrive, then set B and check for B's values through the same API object. A second case should flip the UAT environment between two requests and check that the rewrite applies only while it is on. It is also worth pinning that requests sent in parallel do not wait for each other, because a lock held too long would not show up in the header checks.

@@ -3,7 +3,8 @@
  * aimed at DomainUtil's domain for the given ServerType. The create methods differ only in the
  * call adapter they add. That adapter decides whether service methods get RxJava 1 streams, RxJava
  * 2 streams on the IO scheduler, RxJava 2 streams on the subscribing thread, or the sync adapter's
- * types. Call setParameterGetter before the first create call.
+ * types. The parameter getter and the UAT environment are looked up for every request, so either
+ * may change after the shared client is built, and instances created earlier follow the change.
  */
 package com.sina.ggt.httpprovider;
 
@@ -24,9 +25,12 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 
@@ -46,10 +50,10 @@
      */
     private static volatile OkHttpClient okHttpClient;
     /**
-     * Read only once, when the shared client is first built; replacing it afterwards does not
-     * reach the header interceptor already created.
+     * Read for every request, on whichever thread sends it. volatile, so a getter set on one
+     * thread is seen by the requests that other threads send afterwards.
      */
-    private static ParameterGetter parameterGetter;
+    private static volatile ParameterGetter parameterGetter;
 
     /**
      * Builds a Retrofit with the JSON converter and no call adapter of its own, so service methods
@@ -98,6 +102,10 @@
                 .build();
     }
 
+    /**
+     * Returns the shared client, building it on first use. It is never rebuilt, so anything that
+     * can change later must be looked up by an interceptor per request, not read here.
+     */
     private static OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
             // The second null check inside the lock keeps two racing first calls from building two
@@ -107,14 +115,10 @@
                     OkHttpClient.Builder builder = new OkHttpClient.Builder()
                             .connectTimeout(30, TimeUnit.SECONDS)
                             .readTimeout(20, TimeUnit.SECONDS)
-                            .addInterceptor(new HeaderInterceptor(parameterGetter))
-                            .addInterceptor(new HostRewriteInterceptor());
-                    //如果是uat环境，则添加拦截器修改管网访问链接
-                    if (UatUrlDataUtil.isUatEnv()) {
-                        // The UAT check runs once, at first build; a later change of environment
-                        // does not alter the cached client.
-                        builder.addInterceptor(new UatUrlInterceptor());
-                    }
+                            .addInterceptor(new CurrentHeaderInterceptor())
+                            .addInterceptor(new HostRewriteInterceptor())
+                            //uat环境下修改管网访问链接，是否为uat环境在每次请求时判断
+                            .addInterceptor(new CurrentUatUrlInterceptor());
 
                     // builder is always an OkHttpClient.Builder here, so the client always comes
                     // from the instrumentation library's builderInit rather than a plain build().
@@ -127,7 +131,59 @@
         return okHttpClient;
     }
 
+    /**
+     * Sets the getter that supplies the request headers. It may be called at any time and applies
+     * to every request sent afterwards, also through instances that already exist.
+     */
     public static void setParameterGetter(ParameterGetter parameterGetter) {
         RetrofitFactory.parameterGetter = parameterGetter;
     }
+
+    /**
+     * Adds headers from the getter that is set when the request is sent. One HeaderInterceptor is
+     * kept for as long as the getter stays the same.
+     */
+    private static class CurrentHeaderInterceptor implements Interceptor {
+
+        private ParameterGetter delegateGetter;
+        private Interceptor delegate;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // The lock covers only the choice of delegate, so requests still run in parallel.
+            return currentDelegate().intercept(chain);
+        }
+
+        private synchronized Interceptor currentDelegate() {
+            ParameterGetter currentGetter = parameterGetter;
+            if (delegate == null || delegateGetter != currentGetter) {
+                delegate = new HeaderInterceptor(currentGetter);
+                delegateGetter = currentGetter;
+            }
+            return delegate;
+        }
+    }
+
+    /**
+     * Applies UatUrlInterceptor only to requests sent while the environment is UAT.
+     */
+    private static class CurrentUatUrlInterceptor implements Interceptor {
+
+        private Interceptor delegate;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            if (!UatUrlDataUtil.isUatEnv()) {
+                return chain.proceed(chain.request());
+            }
+            return uatDelegate().intercept(chain);
+        }
+
+        private synchronized Interceptor uatDelegate() {
+            if (delegate == null) {
+                delegate = new UatUrlInterceptor();
+            }
+            return delegate;
+        }
+    }
 }
